A page turns only when the finger travels more than a fifth of the view before lifting. A short, fast flick does nothing, even though readers expect it to turn the page. Quick flicks should turn the page in their direction, while slow short drags and taps still do not. Hosts should be able to tune how fast a flick must be, or switch flick turns off.

On ACTION_UP or ACTION_CANCEL, processTouch works out delta from the down point. It then turns the page only if the event is a real ACTION_UP, the gesture is not synthetic, a host is set, and the absolute delta exceeds getWidth() / 5f. Only distance counts. On a 1000 px view, a brisk 150 px flick to the left is treated exactly like a slow 150 px drag, and both leave the page where it is. That is the gap: a quick swipe, a very common way to turn a page, is ignored unless it happens to be long.

My fix is a public float, flingVelocity, in pixels per second, with a default of 1500. Zero or less turns flick turns off. In the up branch I work out how long the gesture lasted, using event.getEventTime() - event.getDownTime(). A release counts as a fling when flingVelocity is positive, the elapsed time is positive, the absolute delta exceeds getWidth() / 20f, and the average speed, abs(delta) * 1000 / elapsed, is above flingVelocity. The turn condition then becomes "more than a fifth of the view, or a fling". Everything else in that condition is unchanged: the synthetic check, the host check, and the requirement for a real ACTION_UP. The sign of delta still picks nextPage or previousPage.

I considered VelocityTracker, which measures release speed rather than average speed. It would need a new import and a tracker that is fed, recycled and reset across the down, move and up cases. Average speed over the whole gesture comes straight from the up event and needs no state across events. I avoid ViewConfiguration touch slop for the same reason. The floor of a twentieth of the view already stops a jittery tap from counting as a fling.

Examples on a 1000 px view. A drag of -150 px released 80 ms after the down averages 1875 px/s and passes the 50 px floor, so it now calls nextPage; today it does nothing. The same -150 px over 400 ms averages 375 px/s, so it still does nothing. A -40 px jab in 10 ms is fast but under the 50 px floor, so it does not turn. A -250 px drag turns as before, however slow it is. When downX is NaN, delta is 0, and 0 is never greater than getWidth() / 20f, so no fling comes from a stray up. A cancel still never turns, because the ACTION_UP check remains. Synthetic turns are still skipped, because synthetic is read before the flags are cleared. I also rewrite the comment with the -250/-150 examples, since "-150 does nothing" is no longer true without a duration.

Callers notice one thing: fast short swipes now turn the page by default. A host that wants the old distance-only behaviour sets flingVelocity to 0. Tests should pin down the examples above: a 150 px drag at 80 ms and at 400 ms, a 40 px drag at 10 ms, a cancel at high speed, and a synthetic gesture. Each needs a host stub that counts nextPage and previousPage calls.

@@ -33,6 +33,11 @@
     public boolean drawSnapshot;
     public boolean pageTurnActive;
     public boolean dragEnabled = true;
+    /**
+     * Average speed, in pixels per second, above which a released drag turns the page even when
+     * it is shorter than a fifth of the view. Zero or less turns flick turns off.
+     */
+    public float flingVelocity = 1500f;
     public final GlDrawable activeDrawable = new GlDrawable();
     public final GlDrawable frontLayer = new GlDrawable();
     public final GlDrawable backLayer = new GlDrawable();
@@ -117,6 +122,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float delta = Float.isNaN(downX) ? 0f : event.getX() - downX;
+                // A quick flick counts too: it must cover more than a twentieth of the view and
+                // average more than flingVelocity px per second since the finger went down.
+                long elapsed = event.getEventTime() - event.getDownTime();
+                boolean fling = flingVelocity > 0f && elapsed > 0L
+                        && Math.abs(delta) > getWidth() / 20f
+                        && Math.abs(delta) * 1000f / elapsed > flingVelocity;
                 // Read before the flags are cleared below; clearing them first would make every
                 // synthetic drag look user-made.
                 boolean synthetic = autoTurn || autoCurl;
@@ -128,9 +139,10 @@
                 autoCurl = false;
                 pageTurnActive = false;
                 // Only a real ACTION_UP turns the page. On a 1000 px view a drag of -250 calls
-                // nextPage, -150 does nothing, and a cancel never turns.
+                // nextPage, -150 over 400 ms does nothing, -150 in 80 ms is a fling that calls
+                // nextPage, and a cancel never turns.
                 if (!synthetic && host != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(delta) > getWidth() / 5f) {
+                        && (Math.abs(delta) > getWidth() / 5f || fling)) {
                     if (delta < 0) {
                         host.nextPage();
                     } else {
